The String versions of encrypt and decrypt always produce and expect Base64.DEFAULT text. That text uses the '+' and '/' characters, keeps '=' padding, and has line breaks: one after every 76 characters and one at the end. The result breaks or needs extra escaping when it is put into a URL query, a request header or a single-line field. Callers need a way to choose the android.util.Base64 flags for both directions. They also want a ready-made URL-safe, single-line choice. Existing two-argument calls must keep producing and reading exactly the text they do today.

Today the two String overloads hard-code the text form of the ciphertext. encrypt(String, String) calls Base64.encodeToString with Base64.DEFAULT. decrypt(String, String) calls Base64.decode with Base64.DEFAULT, and a comment says this matches the flags that encrypt uses. The byte-level encrypt and decrypt work on raw arrays and have no stake in the text form. Only these two wrappers decide how the ciphertext looks as a string.

With Android's Base64.DEFAULT the encoder uses the standard alphabet with '+' and '/', pads with '='. It also writes a newline after every 76 output characters and one at the end of the output. That is fine for storing a value in a file. It is awkward wherever the string has to travel as one token, such as a URL parameter, an HTTP header or a key in a form. There the newline either breaks the value or has to be stripped, and '+' and '/' have to be escaped. Callers who want that today must re-encode the result themselves. Since decrypt(String, String) only accepts DEFAULT text, they also have to convert it back before decrypting.

Two concrete cases show the shape. The plaintext "hello" is 5 UTF-8 bytes, and with PKCS5 padding it becomes 8 bytes of ciphertext. Base64.DEFAULT turns 8 bytes into 12 characters ending in one '=' and then a trailing newline, so the string is 13 characters long. A 60-byte plaintext becomes 64 bytes of ciphertext and 88 Base64 characters ending in "==". Under DEFAULT those come out as a line of 76 characters, a newline, the remaining 12 characters and another newline. Neither string can go into a URL unchanged.

The fix that fits the file is to make the Base64 flags a parameter of the String path. I add encrypt(String, String, int) and decrypt(String, String, int). They do exactly what the present bodies do, except that they pass the caller's flags to encodeToString and decode. The existing two-argument methods keep their signatures. They only delegate with a private DEFAULT_BASE64_FLAGS constant equal to Base64.DEFAULT. Every current caller therefore gets byte-for-byte the same string, and text already stored or sent by a server still decodes. The stored format does not change for anyone who does not opt in.

I also add a public BASE64_URL_SAFE_FLAGS constant, set to Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING. Most callers who want this option want exactly this combination, and spelling it out at every call site invites mismatches between the encrypting and decrypting side. With these flags the "hello" case becomes 11 characters: no trailing '=' and no newline, and '-' and '_' stand in for '+' and '/'. The 60-byte case becomes 86 characters on one line. The Android decoder treats trailing padding as optional, so decrypt given the same constant reads both back.

I considered leaving the wrappers alone and adding separate encryptUrlSafe and decryptUrlSafe methods. That fixes one case and leaves the next one, say NO_WRAP with the standard alphabet for a legacy endpoint, to another pair of methods. A flags parameter covers every combination the Base64 class offers. It matches the class's own API, so the caller already knows the values. I also considered stripping newlines in decrypt and accepting both alphabets automatically. That is guesswork on input, and it does nothing for encrypt, where the caller needs control over the output.

The overloads do not collide with the byte-array methods. decrypt(byte[], byte[]) and decrypt(String, String, int) differ in arity, and so do encrypt(byte[], byte[]) and encrypt(String, String, int). A call with two String arguments still binds to the two-argument String overload as before. Both new methods keep the public final static modifiers and the same error handling. Any exception's message is passed to LogUtil.e and the method returns null. The new methods therefore fail the same way the old ones did.

The main edge case is mismatched flags. Text encoded with BASE64_URL_SAFE_FLAGS and decoded with the two-argument decrypt, or the other way round, will either not decode or decode to the wrong bytes whenever it contains a character that only one of the two alphabets has ('-' or '_' against '+' or '/'). In that case doFinal rejects the padding or the block length, and the caller gets a logged null, the same result as for a wrong password. The header comment already says that callers must pass the same password in both directions. I extend it to say the same flags must be used too, and I mention the URL-safe constant there. I do not validate the flags value: Base64 ignores bits it does not use, and CRLF or NO_CLOSE are harmless here.

The comment inside decrypt that says Base64.DEFAULT matches the flags encrypt uses becomes wrong once the flags are a parameter. I replace it with one stating that the flags must be the ones the text was encoded with, and that the two-argument overloads both use Base64.DEFAULT. The javadoc of each new method gets a flags entry that says the same, in the style of the existing Chinese comments. The two-argument methods keep their javadoc, since their behaviour does not change.

Nothing in the cipher path changes. Key derivation through MD5Encoder.encodeTobytes, the DES/CBC/PKCS5Padding transformation, getIv and the UTF-8 conversion all stay as they are. The ciphertext bytes for a given password and plaintext are therefore identical under every flag choice, and only their text form differs. In principle a caller could decode URL-safe text with Base64 directly and hand the bytes to decrypt(byte[], byte[]).

A test should pin down several points. First, encrypt(s, p) equals encrypt(s, p, Base64.DEFAULT) for a few lengths, including 5 and 60 bytes, so the delegation is exact. Second, a round trip with BASE64_URL_SAFE_FLAGS returns the original string. Third, the URL-safe output contains none of '+', '/', '=', '\n'. Fourth, for "hello" the lengths are 13 under DEFAULT and 11 under the URL-safe constant. A last check should decrypt URL-safe text that contains '-' or '_' with the two-argument method and expect either null or a string different from the plaintext, never the plaintext, because the flags disagree. Because the Base64 class is Android's, these tests probably need to run on a device or under a framework that supplies a real implementation rather than a stub.

Callers do not have to change anything. The ones that want single-line or URL-safe text pass the new constant, or their own flags, on both sides. The rest keep calling the two-argument methods and see no difference.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts with DES in CBC mode with PKCS5 padding, using one byte array both as key
  * material and, through getIv, as the initialization vector. The String overloads derive that
  * array from the MD5 bytes of a password, carry ciphertext as Base64 text and plaintext as UTF-8,
- * and turn any failure into a logged null. Callers must therefore pass the same password in both
- * directions.
+ * and turn any failure into a logged null. The Base64 text uses Base64.DEFAULT unless a caller
+ * passes other android.util.Base64 flags, for example BASE64_URL_SAFE_FLAGS for text that goes
+ * into a URL or a header. Callers must therefore pass the same password and the same flags in
+ * both directions.
  */
 package com.bu54.util;
 
@@ -20,6 +22,16 @@
      * 算法名称 
      */  
 	private static String DES = "DES";
+
+    /**
+     * String重载默认使用的Base64标志，与原有格式一致
+     */
+	private static final int DEFAULT_BASE64_FLAGS = Base64.DEFAULT;
+
+    /**
+     * 适合放入URL或请求头的Base64标志：URL安全字母表，不换行，不补等号
+     */
+	public static final int BASE64_URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     /** 
      * 加密 
@@ -76,12 +88,21 @@
      * 解密 base64格式返回以字符串返回
      */
 	public final static String decrypt(String data, String password){
+		return decrypt(data, password, DEFAULT_BASE64_FLAGS);
+	}
+	/**
+	 * 解密 按指定的Base64标志解码，以字符串返回
+	 * @param data 密文的Base64文本
+	 * @param password 密码
+	 * @param flags android.util.Base64 的标志，须与加密时所用的一致
+	 */
+	public final static String decrypt(String data, String password, int flags){
 		try {
 			// 密钥取密码的MD5字节
 			byte[] keydata = MD5Encoder.encodeTobytes(password);
-			// Base64.DEFAULT matches the flags that encrypt uses, so strings produced by encrypt
-			// decode here.
-			byte[] edata = Base64.decode(data,Base64.DEFAULT);
+			// The flags must be the ones the text was encoded with: text from encrypt with the same
+			// flags decodes here, and the two-argument overloads both use Base64.DEFAULT.
+			byte[] edata = Base64.decode(data,flags);
 			byte[] ddata = DESEncoder.decrypt(edata, keydata);
 			return new String(ddata,"utf-8");
 		} catch (Exception e) {
@@ -94,11 +115,20 @@
 	 * 加密 base64编码格式
 	 */
 	public final static String encrypt(String data,String password){
+		return encrypt(data, password, DEFAULT_BASE64_FLAGS);
+	}
+	/**
+	 * 加密 按指定的Base64标志编码
+	 * @param data 明文
+	 * @param password 密码
+	 * @param flags android.util.Base64 的标志，解密时须传相同的标志
+	 */
+	public final static String encrypt(String data,String password,int flags){
 		try {
 			// 密钥取密码的MD5字节
 			byte[] keydata = MD5Encoder.encodeTobytes(password);
 			byte[] ddata = data.getBytes("utf-8");
-			return Base64.encodeToString(DESEncoder.encrypt(ddata, keydata),Base64.DEFAULT);
+			return Base64.encodeToString(DESEncoder.encrypt(ddata, keydata),flags);
 		} catch (Exception e) {
 			LogUtil.e(e.getMessage());
 		}
